When the system recreates the editor, for example after a rotation or after the process is killed in the background, the user's word-to-word setting is not carried over to the new sticker view, so the checkbox can appear ticked while the sticker view does not follow it. The setting should survive recreation. A fresh start and the handling of ordinary toggles should stay as they are.

`WordToWordCheckedListener` writes `isChecked` to `bindingEditing.stickerView.wordToWordPallet` only when the button is pressed, and the header comment says this listener is the only behaviour in the activity. The setting therefore reaches the sticker view only through a live user press. After a recreation there is a new sticker view. If the checkbox has an id, the framework restores its checked state by calling `setChecked` from code. `isPressed` is false at that moment, so the listener ignores the call, and the checkbox and the sticker view can disagree.

I want the activity to save the setting in its instance state and put it back on the sticker view. Loosening the `isPressed` check is the other option the listener suggests, but then every `setChecked` call from code would change `wordToWordPallet`, which the comment there deliberately rules out. A separate field recording the last user toggle would also work, but it could go stale if other code assigns `wordToWordPallet`. Reading the property when the state is saved avoids that, because the sticker view holds the value that is actually in use.

`onSaveInstanceState` calls super and then stores the boolean. `onRestoreInstanceState` also calls super first, so the views have restored their own state before the saved value is applied. The framework calls it after `onStart`, and by then `bindingEditing` is probably assigned, since views are normally bound in `onCreate`. Because the binding is `lateinit`, I still check `isInitialized` in both callbacks, so that an activity which never got as far as binding its views does not crash while saving or restoring. The `containsKey` check matters too: without it, a bundle that lacks the entry would make `getBoolean` return false and overwrite whatever the sticker view starts with. The header comment has to change as well, because the listener is no longer the only part with behaviour.

Suppose the user ticks the checkbox, so `wordToWordPallet` is true, and then rotates the device. Under the present lines the restored checkbox triggers `onCheckedChanged` with `isChecked` true and `isPressed` false, nothing is assigned, and a new sticker view that starts at false stays at false. Under the new lines the bundle holds true and `onRestoreInstanceState` assigns true to the new sticker view. If the user has unticked the box instead, false is saved and false is assigned, even if the new view starts at true.

A test should press the checkbox, recreate the activity and expect `wordToWordPallet` to be true, then repeat this for the unticked case. It should also restore from a bundle without the entry and expect the sticker view's own value to be left alone, and confirm that `setChecked` from code still does not reach the sticker view. One thing still has to be checked: if the template is loaded asynchronously after the restore and that loading assigns `wordToWordPallet` itself, the later assignment wins.

@@ -1,15 +1,17 @@
 /*
  * Declares the editor activity, which implements several picker, sticker, history and list
  * callbacks. It holds its views through lateinit bindings, bottom-sheet behaviors and adapters,
- * next to nullable template data and integer selection indexes. Only the inner checkbox listener
- * carries behavior here: it forwards a user's toggle to the sticker view through the editing
- * binding, so that binding must be assigned before any toggle can arrive.
+ * next to nullable template data and integer selection indexes. Two parts carry behavior here. The
+ * inner checkbox listener forwards a user's toggle to the sticker view through the editing
+ * binding, so that binding must be assigned before any toggle can arrive. The instance-state
+ * callbacks keep the resulting word-to-word setting when the activity is recreated.
  */
 package com.tordevik.postro.main
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.CompoundButton
 import androidx.activity.result.ActivityResultLauncher
@@ -126,4 +128,30 @@
         }
     }
 
+    private val wordToWordStateKey = "word_to_word_pallet"
+
+    /**
+     * Saves the value the sticker view is using, not the checkbox state, since the two can differ
+     * after a setChecked call made from code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::bindingEditing.isInitialized) {
+            outState.putBoolean(wordToWordStateKey, bindingEditing.stickerView.wordToWordPallet)
+        }
+    }
+
+    /**
+     * Hands the saved setting to the new sticker view directly, because the listener above ignores
+     * the setChecked call with which the framework restores a checkbox. Without a saved value the
+     * sticker view keeps its own.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::bindingEditing.isInitialized && savedInstanceState.containsKey(wordToWordStateKey)) {
+            bindingEditing.stickerView.wordToWordPallet =
+                savedInstanceState.getBoolean(wordToWordStateKey)
+        }
+    }
+
 }
